The collection tests for the Me tab prove less than their comments claim. The one that deletes one question and then another relies on the list being newest first, but never checks it; in the opposite order it would pass even if the list and its records drifted apart. It also never looks at the rows left after the first delete, and deleting the top row first is not covered.

The M4 tests should pin exactly which questions are listed, in what order, after opening, after each delete and after reopening. No existing check should be weakened.

The rule under test in m4DeleteOneThenAnother is that the visible list and the records behind it stay in step after a delete. The fault it guards against is positional: a row disappears from the screen, its record does not disappear from the backing list, and the next selection at a given position picks the wrong record. Such a test is only as good as the positions it uses, and those positions appear today in two comments, "newest first" and "now second in the list", with no assertion behind either.

The present test collects three questions in a fixed order: blood pressure, stomach ache and milk, then fracture. It opens the collections by waiting for the fracture title to appear. That wait is satisfied wherever the title stands, since it only looks for the text. So the premise that fracture is on top and blood pressure at the bottom is never established.

The premise matters, and a trace shows why. Newest first gives fracture, milk, blood pressure at positions 0, 1, 2. Deleting milk moves blood pressure from 2 to 1. If the records kept milk, position 1 would still mean milk, the wrong record would be deleted, and blood pressure would come back on reopening. The test catches that. Now suppose the list were oldest first: blood pressure, milk, fracture. Deleting milk leaves blood pressure at 0, where both the rows and the stale records agree. The second delete is right by luck and every present check passes, though the fault is there.

With the new lines the same oldest-first list fails immediately. The expected value is fracture, milk, blood pressure, while the titles read from the screen are blood pressure, milk, fracture, and assertEquals reports both along with the screen itself. The test then either exercises the shift it was written for or says plainly that it cannot.

The second gap is the first delete. At present the test waits for the 编辑 button to return and goes straight on to the next selection without looking at the rows. If the wrong row went, the failure would surface only in a later step and point at the wrong place. I want the remaining rows compared after each delete, so that after milk goes the screen must list fracture and blood pressure, and after blood pressure goes it must list fracture alone.

I considered keeping the contains checks and adding a few indexOf comparisons. That would settle the order, but each state would need its own mix of positive, negative and positional checks, and a title listed twice would still slip through. Reading the known titles off the screen into a list, top to bottom, lets a single equality cover presence, absence, order and count. A small regular expression over the three titles does it; their question marks are the full-width kind, so they are literal characters in the pattern and need no quoting.

The top row deserves its own case. Deleting in the middle leaves the first position untouched, whereas deleting at the top shifts every remaining row. In the new test, fracture goes first and milk then stands at 0. With stale records position 0 still means fracture, so milk would survive on the server, and the reopened list would read milk, blood pressure where only blood pressure is expected. I do not add a case that starts from the bottom row, because removing the last row shifts nothing and could not reveal this fault.

Both tests need the same preparation, the same delete steps and the same reopening, so I put those into helpers instead of copying them. The device commands keep the order and waits they have now, including the one-second wait after going back, since the comments in this class say a second tap on a row within half a second is dropped. The check after a delete reads device.screen(), which is what the present test already does after its second delete, so the timing it depends on is the same.

m4Collections has a milder form of the same looseness. After opening the list it checks the source label and the 编辑 button, and the wait before that only requires the title to occur somewhere. A list showing the question twice would pass: the new comparison would read two titles against an expected single one and fail. After the delete, the checks look for the empty text and the button but not for the absence of the row, so a leftover row beside the empty text would go unnoticed. I require no collected title on the screen there, and again after reopening.

The comparison assumes that the screen text gives rows from top to bottom and each title once per row. The first is how the class already treats visible fields when it types into the n-th one. The second is probably true, as the rows seem to carry the title and a source label, but it still has to be confirmed when the tests are first run. If a row did print its title twice, the reader should be adapted, not the expected lists shortened.

No existing guarantee is given up. The final negative checks for milk and blood pressure are implied by requiring the reopened list to be fracture alone, and the wait for fracture on reopening remains. The check that blood pressure is gone after its delete is likewise contained in the comparison made at that moment. The empty-text checks in m4Collections stay word for word, with the screen now passed along as the failure message on reopening.

The three titles become constants because the title reader, the preparation and the expectations must agree on them to the character. I leave the literals in the untouched steps of m4Collections alone, since rewriting them would prove nothing more. The only other need is the standard collection and regular expression imports. Everything concerns the tests, so the app's behaviour is not affected; what improves is that a passing M4 run means the chosen rows, and only those, are gone.

@@ -31,10 +31,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs M1-M6: the Me tab, personal info, head photo, collections, promotion articles, my QR code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeJobsTest extends JobTest {
+
+    // questions on the message tab that the M4 tests collect
+    private static final String PRESSURE = "血压高需要终身服药吗？";
+    private static final String MILK = "胃痛时可以喝牛奶吗？";
+    private static final String FRACTURE = "骨折后多久可以下地走路？";
 
     /** Types into the n-th visible field with that id (the info screen's fields share one id). */
     private void typeInto(String id, int n, String text) {
@@ -132,6 +142,45 @@
         }
     }
 
+    /** The collected questions a screen lists, top to bottom. */
+    private static List<String> collected(String screen) {
+        List<String> titles = new ArrayList<>();
+        Matcher m = Pattern.compile(PRESSURE + "|" + MILK + "|" + FRACTURE).matcher(screen);
+        while (m.find()) {
+            titles.add(m.group());
+        }
+        return titles;
+    }
+
+    /** Registers a user, collects the three questions and opens the collections. */
+    private void openThreeCollected() {
+        register();
+        until("tap tab_message", MILK);
+        for (String title : new String[]{PRESSURE, MILK, FRACTURE}) {
+            until("tap \"" + title + "\"", "img_activity_collect");
+            until("tap img_activity_collect", "收藏成功");
+            run("back");
+        }
+        run("tap tab_me");
+        String screen = until("tap layout_collect", FRACTURE);
+        assertEquals(screen, Arrays.asList(FRACTURE, MILK, PRESSURE), collected(screen));   // newest first
+    }
+
+    /** Deletes one question from the open collections; exactly the others must be left, in this order. */
+    private void deleteCollected(String title, String... left) {
+        run("tap tv_activity_right", "tap \"" + title + "\"");
+        until("tap tv_activity_right", "编辑");
+        String screen = device.screen();
+        assertEquals(screen, Arrays.asList(left), collected(screen));
+    }
+
+    /** Leaves the collections and opens them again: the server must have kept exactly these. */
+    private void assertReopensWith(String... left) {
+        run("back", "wait 1");
+        String screen = until("tap layout_collect", left[0]);
+        assertEquals(screen, Arrays.asList(left), collected(screen));
+    }
+
     /** M4: a Q&A collected from the message tab is listed, opens, and is selected and deleted. */
     @Test
     public void m4Collections() {
@@ -144,6 +193,7 @@
         run("back", "tap tab_me");
         String screen = until("tap layout_collect", "血压高需要终身服药吗？");
         assertTrue(screen, screen.contains("\"来自.健康推荐\"") && screen.contains("\"编辑\""));
+        assertEquals(screen, Arrays.asList(PRESSURE), collected(screen));   // listed once
         screen = until("tap \"血压高需要终身服药吗？\"", "webView");
         assertTrue(screen, screen.contains("MyDetailActivity") && screen.contains("\"文章详情\""));
         assertTrue(run("back").contains("\"编辑\""));
@@ -151,30 +201,28 @@
         assertTrue(run("tap \"血压高需要终身服药吗？\"").contains("\"删除\""));
         screen = until("tap tv_activity_right", "暂无收藏");
         assertTrue(screen, screen.contains("\"暂无收藏\"") && screen.contains("\"编辑\""));
+        assertTrue(screen, collected(screen).isEmpty());
         run("back", "wait 1");
-        assertTrue(until("tap layout_collect", "暂无收藏").contains("\"暂无收藏\""));   // gone on the server too
+        screen = until("tap layout_collect", "暂无收藏");
+        assertTrue(screen, screen.contains("\"暂无收藏\"") && collected(screen).isEmpty());   // gone on the server too
     }
 
     /** M4 rule: after one delete the next selection still deletes the row chosen (the list and its records stay in step). */
     @Test
     public void m4DeleteOneThenAnother() {
-        register();
-        until("tap tab_message", "胃痛时可以喝牛奶吗？");
-        for (String title : new String[]{"血压高需要终身服药吗？", "胃痛时可以喝牛奶吗？", "骨折后多久可以下地走路？"}) {
-            until("tap \"" + title + "\"", "img_activity_collect");
-            until("tap img_activity_collect", "收藏成功");
-            run("back");
-        }
-        run("tap tab_me");
-        until("tap layout_collect", "骨折后多久可以下地走路？");   // newest first
-        run("tap tv_activity_right", "tap \"胃痛时可以喝牛奶吗？\"");
-        until("tap tv_activity_right", "编辑");
-        run("tap tv_activity_right", "tap \"血压高需要终身服药吗？\"");   // now second in the list
-        until("tap tv_activity_right", "编辑");
-        assertFalse(device.screen().contains("血压高需要终身服药吗？"));
-        run("back", "wait 1");
-        String screen = until("tap layout_collect", "骨折后多久可以下地走路？");
-        assertTrue(screen, !screen.contains("胃痛时可以喝牛奶吗？") && !screen.contains("血压高需要终身服药吗？"));
+        openThreeCollected();
+        deleteCollected(MILK, FRACTURE, PRESSURE);
+        deleteCollected(PRESSURE, FRACTURE);   // now second in the list
+        assertReopensWith(FRACTURE);
+    }
+
+    /** M4 rule, from the top: deleting the first row moves every other row up, and the next delete still hits its row. */
+    @Test
+    public void m4DeleteFirstThenNext() {
+        openThreeCollected();
+        deleteCollected(FRACTURE, MILK, PRESSURE);
+        deleteCollected(MILK, PRESSURE);   // now first in the list
+        assertReopensWith(PRESSURE);
     }
 
     /** M5: an article the hospital pushed is listed under the promotion articles and opens. */
